The shop download screen gives no sign that a download is running and does nothing to stop the user while it runs. OK can be tapped again, which starts a second download in parallel. Back, menu and cancel can close the screen mid-download. Empty business or TID numbers are sent to the server anyway, and the user only finds out after a network round trip. The screen is also closed from the worker thread.

While a download runs, the screen should show a visible busy state and refuse further input. Missing numbers should be caught before anything is sent. The screen should close on success from the UI thread.

Today the OK branch of `onClick` does three things. It reads the checkbox into `signRequired`, reads the two `EditText` texts into final strings, and starts a new `Thread` that calls `MainActivity.shopDownloader.downloadShopInfo`. Nothing marks the screen as busy. The OK button stays enabled, so a second tap starts a second thread with the same or changed input, and two downloads run at once against the shared downloader and card reader. Menu and cancel also stay enabled and call `finish()` straight away, so the user can leave in the middle of a download without knowing whether it worked.

On success the worker calls `finish()` itself, from the background thread. `Activity.finish()` happens to tolerate that, but it means the close is not ordered with the toasts the handler shows. Once the messages are posted, the screen may start closing while they are still queued. On failure the worker stores the code in `MainActivity.cardReader` and posts message 1 twice. The form stays open, but with two overlapping downloads the stored code may belong to the other download by the time the handler reads it.

Input is never checked. If the business number field is empty, `businessNo` is the empty string and it goes straight to `downloadShopInfo`. The user waits for the network and then sees "가맹점 다운로드 실패 (…)" twice, with whatever text the card reader gives for that code. The real problem is a missing field, which the screen could have caught at once.

I want one clear lifecycle for a download, owned by the UI thread. Starting a download sets a `downloading` flag, disables every control on the form and shows an indeterminate, non-cancelable `ProgressDialog`. Ending one clears the flag, dismisses the dialog, enables the form again, and closes the screen only if the result was 0.

To drive the end step from the UI thread, the worker needs one more message. I add `MSG_DOWNLOAD_DONE` with the value 2, and the worker passes the result code in `arg1` through `handler.obtainMessage(MSG_DOWNLOAD_DONE, result, 0)`. The handler already ignored every value other than 0 and 1, so 2 is free and nothing that relied on the old branches changes.

The worker posts this message after its two toast messages. The handler's queue is processed in order, so both toasts are handled before the form is enabled again or the screen closes. The `finish()` call in the worker's success branch goes away, and `endDownload(true)` closes the screen instead. The existing comment about closing only on success gets rewritten to match.

I keep the two existing messages exactly as they are. Success and failure each still post 0 or 1 twice, so the double toast stays. The failure path still stores the code with `setErrorCode` before posting 1, so the failure text still describes this download. Other code may rely on the card reader's stored code, so moving the code only into `arg1` is not an option. The done message carries a copy only to decide whether to finish.

I consider disabling just the OK button, but that leaves menu, cancel and the hardware back key able to close the screen mid-download. A single `setFormEnabled` covers all three buttons, both text fields and the checkbox. Disabling the checkbox also means `signRequired`, which the worker reads as a field, cannot change under it. Back is not a view, so I override `onBackPressed`: while `downloading` is true it shows "가맹점 다운로드 중입니다." and returns, and otherwise it defers to the superclass. The `downloading` guard at the top of the OK case is a second line of defence. It catches a click that was already queued before the button was disabled.

I pick `ProgressDialog` over a progress view because the layout has no spare view for one. I cannot add one without touching resources, and the dialog comes from the platform package the file already imports from. I make it non-cancelable so the user cannot dismiss it by tapping outside and then use the form while the thread still runs.

The dialog has to be dismissed if the activity dies while it is up, or Android reports a leaked window. The printer manager can call `finish()` on this activity from elsewhere, so that case is real, and an `onDestroy` override dismisses the dialog if it is still up. If the worker later posts to the handler after that, `endDownload` runs: it dismisses nothing and, on success, calls `finish()` on a finished activity, which is harmless.

Validation happens on the UI thread, after the strings are read and before any thread starts. I only reject blank values, meaning empty after `trim()`. I do not impose a length or digit pattern on the business number or TID, because I do not know which formats the server accepts. A stricter rule could refuse numbers that work today.

A blank field gets `setError` with a short prompt and takes focus, and the OK branch breaks without starting anything. The strings that do pass are sent untrimmed, exactly as before, so a value the server accepted yesterday is sent byte for byte the same today.

Take an empty business number and "1234" as TID. Today that starts a thread, calls `downloadShopInfo("", "1234", true)`, and probably comes back with a nonzero code after the network call, giving two failure toasts. With the new lines no thread starts: the business number field shows "사업자 번호를 입력하세요." and is focused, and `downloading` stays false. Now take valid input and two quick taps on OK. Today that gives two threads, two downloads and four toasts, possibly with `finish()` called from both threads. Now the first tap disables the form and shows the dialog, and the second tap either hits a disabled button or is stopped by the `downloading` guard. There is one download with two toasts, and then the screen closes from the handler.

A test should pin down several things. Blank input starts no download. While a download runs, OK, menu, cancel and back have no effect. The screen closes only after a result of 0, and after both toasts. After a nonzero result the form is enabled again with its text intact and the dialog is gone.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +45,20 @@
 	 * box's current state before each download.
 	 */
 	private boolean signRequired =true;
+	/**
+	 * True from the moment OK starts a download until the handler gets MSG_DOWNLOAD_DONE. While
+	 * it is set the form is disabled and the back key is refused.
+	 */
+	private boolean downloading = false;
+	private ProgressDialog progressDialog = null;
+	/** Posted by the download thread after its toasts; arg1 holds the result code. */
+	private static final int MSG_DOWNLOAD_DONE = 2;
 
 	String logTag = "ActivitySettingsDownloadShop";
 	/**
 	 * Created on the UI thread, so toasts posted from the download thread show there. 0 shows
-	 * success, 1 shows failure, and other values are ignored.
+	 * success, 1 shows failure, MSG_DOWNLOAD_DONE ends the download (closing the screen if arg1
+	 * is 0), and other values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler()
@@ -64,6 +74,10 @@
 				// The failure text is the card reader's text for the code this download set.
 				Toast.makeText(ActivitySettingsDownloadShop.this,"가맹점 다운로드 실패 (" + MainActivity.cardReader.getErrorMessage()+ ")",Toast.LENGTH_SHORT).show();
 			}	
+			else if(msg.what == MSG_DOWNLOAD_DONE)
+			{
+				endDownload(msg.arg1 == 0);
+			}
 			else
 			{
 				return;
@@ -80,6 +94,11 @@
 			break;
 
 		case R.id.btnOK:
+			// A click queued before the form was disabled must not start a second download.
+			if(downloading)
+			{
+				break;
+			}
 			signRequired = signCheckBox.isChecked();
 			
 			// The download runs on a worker thread, as the platform refuses network calls on the
@@ -88,6 +107,11 @@
 			// Both texts are read here on the UI thread, and the worker gets only these final
 			// strings.
 			final String tidNo = tidNoField.getText().toString();
+			if(!validateInput(businessNo, tidNo))
+			{
+				break;
+			}
+			beginDownload();
 			new Thread(new Runnable() {
 				public void run() {
 					int result = MainActivity.shopDownloader.downloadShopInfo(businessNo, tidNo, signRequired);
@@ -99,9 +123,10 @@
 						{
 							handler.obtainMessage(0).sendToTarget();
 						}
-						// The screen closes only on success. After a failure the form keeps its
-						// input for another try.
-						finish();
+						// The done message follows the toasts and carries the result; the
+						// handler closes the screen on success, on the UI thread. After a
+						// failure the form is enabled again and keeps its input for another try.
+						handler.obtainMessage(MSG_DOWNLOAD_DONE, result, 0).sendToTarget();
 					}
 					else
 					{
@@ -112,6 +137,7 @@
 						{
 							handler.obtainMessage(1).sendToTarget();
 						}
+						handler.obtainMessage(MSG_DOWNLOAD_DONE, result, 0).sendToTarget();
 					}
 				}
 			}).start();
@@ -121,6 +147,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rejects a blank business or TID number before anything is sent. The values themselves are
+	 * sent as typed.
+	 */
+	private boolean validateInput(String businessNo, String tidNo)
+	{
+		if(businessNo.trim().length() == 0)
+		{
+			businessNoField.setError("사업자 번호를 입력하세요.");
+			businessNoField.requestFocus();
+			return false;
+		}
+		if(tidNo.trim().length() == 0)
+		{
+			tidNoField.setError("TID 번호를 입력하세요.");
+			tidNoField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		menuButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		businessNoField.setEnabled(enabled);
+		tidNoField.setEnabled(enabled);
+		signCheckBox.setEnabled(enabled);
+	}
+
+	private void beginDownload()
+	{
+		downloading = true;
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "가맹점 정보를 다운로드하는 중입니다...", true, false);
+	}
+
+	/** Runs on the UI thread once the download thread has posted its toasts. */
+	private void endDownload(boolean success)
+	{
+		downloading = false;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setFormEnabled(true);
+		if(success)
+		{
+			finish();
 		}
 	}
 
@@ -158,4 +238,24 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(downloading)
+		{
+			Toast.makeText(this, "가맹점 다운로드 중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
